The injectable base fragment injects its dependencies during onAttach, but there is no way to know when that has actually happened. The subclass and any code holding the fragment cannot ask whether its injected members are ready, and there is no hook that fires right after injection. Work that needs those members has to guess the timing, usually by assuming onCreate. We want a way to check whether injection has finished, a hook that subclasses can override, and a way to queue work that runs right after the first injection, or at once if injection has already happened.

Today injection is driven entirely by the two onAttach overloads. Each calls ensureContextWrapper and then inject. inject guards on the private injected flag, sets it to true, and calls injectSectionsMenuFragment on the entry point cast from generatedComponent. Nothing after that call tells anyone that injection took place. The flag is private and nothing reads it from outside, so the Kotlin SectionsMenuFragment subclass can only assume injection is done because of where it sits in the lifecycle.

That assumption is shakier than it looks. The injected flag flips before injectSectionsMenuFragment runs, deliberately, so that the second onAttach overload skips a repeat injection. So even if I simply exposed that flag, it would report true while members are still being assigned, and it would stay true if the injector threw partway through. A query built on it would lie in exactly the cases where it matters.

So I am keeping injected as it is, because its job is to stop a second injection, and adding a separate injectionComplete flag. That flag is set only after injectSectionsMenuFragment returns. The public query, hasInjectedDependencies, reads that flag. Before attach it returns false. After a normal attach it returns true. If the injector throws, it stays false even though injected is true, so the fragment will never be injected again and also never claims to be.

On top of the flag I want two ways to react to injection. Subclasses get a protected onDependenciesInjected that does nothing by default. Code that only holds the fragment gets runWhenInjected(Runnable). I considered offering only the overridable hook. But code that creates the fragment, such as a host building it before a transaction, has no way to override anything, and a queue covers that case. I also considered a listener interface with add and remove methods. That is more surface than the need justifies, because callbacks here fire at most once and never need removing afterwards.

runWhenInjected either runs the callback immediately, when injectionComplete is already true, or appends it to a pending list. Inside inject, once the injector returns, I set injectionComplete, call onDependenciesInjected, and then drain the pending list in the order it was filled. The hook runs before the queued work so that a subclass can prepare state that queued work might read. Calling both right after the injector keeps them on the same path, whichever onAttach overload triggered injection.

Draining copies the list and clears it before running anything. A callback that itself calls runWhenInjected sees injectionComplete already true and runs inline, so nothing is lost. A callback that throws propagates out of onAttach, just as an exception from the injector does now. That is consistent, and I don't want the base class to swallow errors from subclass code. The lines after the throwing callback do not run, and the rest of that snapshot is dropped. Once attach has failed the fragment is unusable anyway, so I accept that.

For an example, take a fragment created with two queued callbacks, A then B, before it is added. Today there is simply nowhere to put A and B; the caller would have to post them and hope. With the change, hasInjectedDependencies returns false at that point. When the fragment manager calls onAttach(Context), super.onAttach delivers onAttach(Activity), which builds the wrapper and then runs the injector. After that comes onDependenciesInjected, then A, then B, all before onAttach returns and so before onCreate. Back in onAttach(Context), inject sees injected already true and does nothing, so neither the hook nor A and B run twice.

For a second example, take a callback C queued after the fragment is attached and injected. hasInjectedDependencies is true, so runWhenInjected runs C immediately on the calling thread and the pending list stays empty. The same holds after the fragment is detached. The injection flags are never reset, which matches the existing design where inject runs once per instance. A detached fragment still has its injected members.

Threading follows the rest of the class. onAttach and the inflater hooks are main-thread callbacks, and the pending list is a plain ArrayList, so I mark the new methods with MainThread from androidx.annotation. That module is already imported for CallSuper and Nullable. componentManager uses double-checked locking because generatedComponent may be reached from other threads, but injection itself is not. Adding locking around the callback queue would suggest a guarantee the lifecycle does not give. The Runnable parameter is marked NonNull from the same module. I won't add a runtime check, since a null would fail on run just as clearly.

Naming needs care because the subclass is Kotlin. If it already declared a member with the same name as a new open or final method here, it would stop compiling. I avoid short generic names like isInjected or onInjected and use hasInjectedDependencies, onDependenciesInjected and runWhenInjected. These are unlikely to collide with anything a menu fragment already has. hasInjectedDependencies and runWhenInjected are final, because subclasses have no reason to change what they mean. onDependenciesInjected is protected and open, because overriding it is the whole point.

Other pieces need to move with this. The class header comment says attaching injects once. That stays true, but it should also say that queued work runs right after that first injection or at once afterwards. The comment inside inject still holds, since injected is still set before injecting, so I leave it. I will document the two flags next to each other so the difference between them is obvious. The pending list is a final field initialised inline, like componentLock. java.util.ArrayList and java.util.List become new imports, and MainThread and NonNull join the androidx.annotation imports. Nothing in getContext, the wrapper, the component manager, the retention check in onAttach(Activity), the inflater or the view model factory changes.

A test should pin down several things. hasInjectedDependencies is false before attach and true after. Callbacks queued before attach run exactly once, in queue order, after onDependenciesInjected and before onAttach returns. A second onAttach overload triggers neither the hook nor the callbacks again. A callback queued after injection runs synchronously. A callback queued from inside another callback still runs. If the injector throws, hasInjectedDependencies stays false and queued callbacks do not run.

@@ -2,7 +2,8 @@
  * Connects SectionsMenuFragment to a Hilt fragment component through injectSectionsMenuFragment.
  * Attaching builds a context wrapper once and injects once; getContext and the layout inflater
  * expose wrapped contexts so code in the fragment resolves against the same component, and
- * componentManager creates that component's manager lazily.
+ * componentManager creates that component's manager lazily. Work that needs injected members can be
+ * queued with runWhenInjected; it runs right after the first injection finishes, or at once after.
  */
 package com.pritefen.section.menu;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +49,30 @@
    */
   private boolean useLegacyContextFix;
 
+  /**
+   * Set as injection starts, so the other onAttach overload does not inject again.
+   */
   private boolean injected = false;
 
+  /**
+   * Set only after injectSectionsMenuFragment has returned, so queued work never sees a
+   * half-injected fragment. Stays false if injection threw.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work queued by runWhenInjected before injection finished, in the order it was queued. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   InjectableSectionsMenuFragment() {
+  }
+
+  /**
+   * Returns whether dependencies have been injected into this fragment. Stays false before attach
+   * and if injection threw.
+   */
+  @MainThread
+  public final boolean hasInjectedDependencies() {
+    return injectionComplete;
   }
 
   @Override
@@ -95,6 +122,21 @@
       // nothing.
       injected = true;
       ((SectionsMenuEntryPoint) generatedComponent()).injectSectionsMenuFragment((SectionsMenuFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Copied first, so a callback that queues more work runs it inline instead of here.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -119,6 +161,27 @@
     inject();
   }
 
+  /**
+   * Called once, right after dependencies have been injected and before queued work runs.
+   * Subclasses may override to set up state that needs injected members.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Runs callback once dependencies are injected: at once if injection has already finished,
+   * otherwise right after it finishes during onAttach. Callbacks run in the order they were queued.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
